The listen screen loses the broadcast when one transmitter takes over from another. If a second transmitter is already in the room when the first one leaves, viewers are told that no broadcaster is present, and the new broadcaster's video disappears as soon as the old track is unsubscribed.

The broadcaster flag should stay on while any transmitter remains. The video should stay up, or move to another track that is still subscribed, and go blank only when no subscribed track is left. After the room disconnects, the old video should no longer be offered to the screen.

The listen screen's state carries two facts about the broadcast: `roomState.broadcasterPresent` and `remoteVideoTrack`. Both are updated from room events, and both treat the room as if it could only ever hold one transmitter. That assumption breaks during a handover, when the next transmitter is already in the room before the previous one has gone.

The flag goes wrong in the `ParticipantDisconnected` branch. It asks whether the participant who left is a transmitter, and if so it writes false. It never asks whether somebody else in the room is still transmitting. The `Connected` branch is more careful, because it runs `any` over `event.room.remoteParticipants`, so the code already accepts that a transmitter is something to search for among several participants.

The video goes wrong in the `ParticipantVideoTrackUnsubscribed` branch, which sets `remoteVideoTrack` to null without checking which track went away. The subscribe branch stores the newest track, so in a handover the stored track already belongs to the new transmitter when the old one is unsubscribed. The null then removes a picture that is still live, and since that track is already subscribed, probably no further subscribe event arrives to bring it back.

Take a room with transmitter A, transmitter B and a plain viewer V, where B joined second. B's track is the one in `remoteVideoTrack`, and the flag is true. When A's track is unsubscribed, the present lines publish a null track. When A then disconnects, they publish `broadcasterPresent = false`. The viewer ends up with no picture and no broadcaster while B is on air.

With the new lines, the unsubscribe handler collects the tracks that are still subscribed in the room, finds B's track among them, and keeps it. When A disconnects, the handler looks for a transmitter other than A, finds B, and leaves the flag true. If A had been the only transmitter, the same steps would find no track and no transmitter, so the result would be null and false, exactly as now.

For the flag, I want one helper, `isTransmitterPresent`, used by both `Connected` and `ParticipantDisconnected`, so that the two branches cannot disagree about what presence means. It takes an optional `leaving` participant and skips that object. The participant list has probably already dropped the leaver when the event is handled, but the present code gives false for a lone transmitter regardless of the list, and skipping the leaver preserves that result without depending on the timing.

I compare the leaver by reference and not by identity string. A broadcaster who reconnects may well come back under the same identity as a new participant, and comparing identities would then exclude the new connection along with the old one. Twilio should pass the same participant object in the event as in the room's list, so `!==` is the narrowest test that works. A participant who is not a transmitter still leaves the flag at its current value.

For the video, the most direct fix would be to compare the removed track with the stored one and clear only on a match. The unsubscribe branch does not read any track from its event, and I don't want to assume that the event carries one. A comparison would also handle only half of the problem: if B's track is removed while A is still broadcasting, it would clear the picture although A's track could be shown.

So I read the answer from the room instead. `Connected` stores `event.room` in a private `joinedRoom`, and `getSubscribedVideoTracks` walks its remote participants and returns every track whose publication is subscribed. The handler keeps the current track if it is in that list, otherwise it takes the last track in the list, and otherwise it publishes null. Keeping the current track first matters, because a removal elsewhere should not make the picture jump to a different broadcaster.

This relies on the SDK marking a publication as unsubscribed before the event reaches the handler. I expect that to hold, but it should be checked on a device, since a publication that still reported itself as subscribed would leave a dead track selected. The helper checks `isTrackSubscribed` and also drops publications whose `remoteVideoTrack` is null, so either signal is enough to discard the removed track.

There is also an ordering case to consider. B's track may already be subscribed in the room while its subscribe event is still waiting to be handled. The unsubscribe handler would then select B's track slightly early, and the subscribe event would store the same track again, which is harmless. If B has joined but has no subscribed track yet, the state goes to null and B's subscribe event fills it in, as happens today.

The `Disconnected` branch needs the same attention. It resets `roomState` to the lobby with a zero count and a false flag, but it does not touch `remoteVideoTrack`, so the last track can stay in the state after the room is gone. I clear it in the same `copy`, so observers never see a lobby state paired with a leftover track. `joinedRoom` is dropped there too, so that a late unsubscribe cannot pick a track out of a room that has ended. `ListenFragment` calls `disconnect()` both with and without the go-live argument, and the choice of `listenUiEvent` for those cases is not altered.

If an unsubscribe arrives with no joined room, `joinedRoom` is null, the track list is empty, and null is published, which matches the present result. The subscribed tracks are gathered before `_uiData.update`, because its lambda may run more than once and should stay cheap. Only the choice between the current track and the fallback is made inside the lambda, since that choice depends on the state being replaced.

Tests should pin the handover first: with two transmitters in the room and the second one's track shown, unsubscribing the first track keeps the second, and the first transmitter leaving keeps `broadcasterPresent` true. Another case should remove the shown track while the other transmitter is still subscribed and expect the fallback. The lone transmitter must still give null and false, including when the room's list still contains the leaver, and a `Disconnected` event must leave `remoteVideoTrack` null.

@@ -34,6 +34,8 @@
 import com.melmeza.video_10_21.Utils.Utils
 import com.melmeza.video_10_21.Utils.orNone
 import com.twilio.audioswitch.AudioSwitch
+import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
 import kotlinx.coroutines.Job
@@ -69,6 +71,11 @@
      */
     private var shouldGoLive = false
     /**
+     * The room this viewer is in, from `Connected` until `Disconnected`. It is read when a video
+     * track is unsubscribed, to find the tracks that are still subscribed.
+     */
+    private var joinedRoom: Room? = null
+    /**
      * Eager sharing starts collecting at construction. Until the first emission the value is null,
      * which `startPictureInPictureMode` treats as not a free license.
      */
@@ -115,9 +122,9 @@
                     // room is joined.
                     audioSwitch.activate()
 
-                    val broadcasterPresent = event.room.remoteParticipants.any { remoteParticipant ->
-                        Utils.participantIsTransmitter(remoteParticipant)
-                    }
+                    joinedRoom = event.room
+
+                    val broadcasterPresent = isTransmitterPresent(room = event.room)
 
                     // `Connected` builds a fresh `RoomState` instead of copying the old one. Count
                     // and broadcaster flag come from the room's current participants.
@@ -148,14 +155,23 @@
                     }
                 }
                 is RoomEvent.RemoteParticipantEvent.ParticipantDisconnected -> {
-                    // A transmitter leaving sets the flag to false. Any other participant leaving
-                    // keeps the current value.
+                    // A transmitter leaving sets the flag to false only if no other transmitter
+                    // remains: during a handover the next one can already be in the room. Any
+                    // other participant leaving keeps the current value.
                     val participantIsTransmitter = Utils.participantIsTransmitter(event.remoteParticipant)
+                    val anotherTransmitterPresent = isTransmitterPresent(
+                        room = event.room,
+                        leaving = event.remoteParticipant
+                    )
                     _uiData.update {
                         it.copy(
                             roomState = it.roomState.copy(
                                 participantCount = getViewerCount(room = event.room),
-                                broadcasterPresent = if (participantIsTransmitter) false else it.roomState.broadcasterPresent
+                                broadcasterPresent = if (participantIsTransmitter) {
+                                    anotherTransmitterPresent
+                                } else {
+                                    it.roomState.broadcasterPresent
+                                }
                             )
                         )
                     }
@@ -166,10 +182,14 @@
                         onBroadcastError(twilioException = it)
                     }
 
+                    // No track of the ended room may be selected or shown any more.
+                    joinedRoom = null
+
                     _uiData.update {
                         it.copy(
                             isLoading = false,
                             roomState = RoomState(RoomConnection.Lobby, 0, false),
+                            remoteVideoTrack = null,
                             listenUiEvent = when {
                                 shouldGoLive -> ListenUiEvent.GoLiveAfterDisconnecting
                                 event.twilioException != null -> ListenUiEvent.DisconnectError
@@ -190,8 +210,8 @@
                     }
                 }
                 is RoomEvent.RemoteParticipantEvent.ParticipantVideoTrackSubscribed -> {
-                    // The subscribed track is stored for the view to render. The unsubscribe
-                    // branch below clears it whichever track was removed.
+                    // The subscribed track is stored for the view to render. It replaces any
+                    // earlier track, so the newest broadcast is the one shown.
                     _uiData.update {
                         it.copy(
                             remoteVideoTrack = event.remoteVideoTrack
@@ -199,9 +219,20 @@
                     }
                 }
                 is RoomEvent.RemoteParticipantEvent.ParticipantVideoTrackUnsubscribed -> {
-                    _uiData.update {
-                        it.copy(
-                            remoteVideoTrack = null
+                    // The removed track is not always the shown one: after a handover the old
+                    // transmitter's track goes away while the new one is on screen.
+                    val subscribedTracks = joinedRoom?.let { room ->
+                        getSubscribedVideoTracks(room)
+                    }.orEmpty()
+
+                    // Keep the shown track if it is still subscribed, otherwise fall back to
+                    // another subscribed track. With none left the video is cleared.
+                    _uiData.update {
+                        val shownTrack = subscribedTracks.find { track ->
+                            track == it.remoteVideoTrack
+                        }
+                        it.copy(
+                            remoteVideoTrack = shownTrack ?: subscribedTracks.lastOrNull()
                         )
                     }
                 }
@@ -462,6 +493,28 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_CONNECT) else emptyArray()
     }
 
+    /**
+     * Whether any remote participant in `room` is a transmitter. `leaving` is skipped, so the
+     * result does not depend on whether the room has already dropped that participant. It is
+     * compared by reference because a reconnecting broadcaster can reuse the same identity.
+     */
+    private fun isTransmitterPresent(room: Room, leaving: RemoteParticipant? = null): Boolean {
+        return room.remoteParticipants.any {
+            it !== leaving && Utils.participantIsTransmitter(it)
+        }
+    }
+
+    /**
+     * Every remote video track in `room` that this viewer is subscribed to at the moment.
+     */
+    private fun getSubscribedVideoTracks(room: Room): List<RemoteVideoTrack> {
+        return room.remoteParticipants.flatMap { remoteParticipant ->
+            remoteParticipant.remoteVideoTracks
+                .filter { publication -> publication.isTrackSubscribed }
+                .mapNotNull { publication -> publication.remoteVideoTrack }
+        }
+    }
+
     private fun getViewerCount(room: Room): Int {
         // One for the local participant plus every remote participant that is not a transmitter
         return 1 + room.remoteParticipants.count {
